The QR-code Wi-Fi screen can mix data from two shops. The QR code configurations are queried for one shop, but when they arrive the wireless network lookup uses whichever shop the fragment holds at that moment. If the shop changes while the query is in flight, one shop's configurations are matched against another shop's networks, and the resulting list cannot be trusted. Configurations that belong to a different shop than the current one should not start a lookup. The screen should return to its usual idle state instead. When the shop has not changed, everything should behave as it does today.

The flow has two steps. The fragment queries the QR code configurations for a shop id and passes this observer to receive them. When a usable list comes back, onNext starts a second request, getWirelessNetwork, and hands the items to QrcodeNetworkObserver. The id for that second request is read from the fragment's shop info inside onNext, so it is the id at response time. The observer keeps only the fragment, so it has no record of which shop the items came from.

That gap is the cause. Say the query goes out for shop 12 and the fragment's shop is 15 by the time the answer arrives. Under the present lines, getWirelessNetwork is called with 15 while the items still describe shop 12, and the two are paired in the next observer. With the new lines, the observer remembers 12, compares it with 15, shows the idle state and returns before any lookup. If the shop is still 12, the comparison passes and the lookup is made with 12, exactly as now.

The constructor is the right moment to take the id. Both places that create this observer pass it directly as the second argument of queryQrcodeCfgs, right after reading the shop id for the first argument, so the id I record should be the one the query uses. For the same reason, reading the shop info there should add no new failure: it has just been dereferenced to build the request. The constructor signature stays as it is, so neither caller has to change. I store the id itself and not the shop info object, because an object updated in place would compare equal to itself and hide the change.

The obvious alternative is to send the second request with the remembered id. That would pair the data correctly, but the screen would then list networks of a shop the fragment has already left, which is hardly better. Ignoring the answer silently is also tempting, but if nothing else finishes the refresh, the screen would stay in its refreshing state. Going idle ends the refresh and brings back the scan prompt, which is already how this class treats a response it cannot use. Its cost is that a late answer for the old shop could hide a list already loaded for the new one, until the next refresh. I accept that over showing mismatched data.

The idle sequence is currently written out in onError and again in the fallback branch of onNext. The shop check needs it a third time, so I move it into one private method and call it from all three exits. The order of the calls stays the same: the refresh state is reset, refreshing stops, the QR code and ps views are shown, the recycler view is hidden and the use-now text is restored. Errors and unusable responses therefore leave the screen as they do today.

The check sits after the items are extracted, directly before the lookup. Only that path reads the shop info now, and I want the fallback path to stay free of it. I compare with Objects.equals, so a missing id on either side is handled as an ordinary value, and the remembered id is held as an Object because it is only ever compared. One window remains: the shop could still change after the lookup has started. That belongs to QrcodeNetworkObserver and probably deserves its own look.

A test should build the observer with the fragment on shop 12, switch it to 15, deliver a code 0 response with one item, and verify that no wireless lookup happens and the recycler view ends up gone. A second case should leave the shop at 12 and verify a single lookup with that id. The class comment also needs the extra condition, since it currently promises a lookup for every non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the first response of the QR-code Wi-Fi flow on MinModeScanQRConnectWiFiStartFragment. A
  * code 0 response whose data is a non-empty list starts a wireless network lookup by the shop's
- * id, handing this observer and the list to QrcodeNetworkObserver. Any other response, and any
+ * id, handing this observer and the list to QrcodeNetworkObserver, provided the fragment is still
+ * on the shop the QR code query was made for. Any other response, and any
  * error, puts the fragment back in its idle state: the refresh state is reset and refreshing
  * stops, the QR code and ps views are shown, the recycler view is hidden and the use-now text is
  * restored.
@@ -17,14 +18,26 @@
 import com.h3c.oasis.other.activity.fragment.wifi.net.methods.EngineeringMethods;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ScanQRWiFiObserver extends HttpObserverImpl {
     public final MinModeScanQRConnectWiFiStartFragment fragment;
 
-    public ScanQRWiFiObserver(MinModeScanQRConnectWiFiStartFragment fragment) { this.fragment = fragment; }
+    // Id of the shop the QR code query is made for, taken when the query is issued. It is only
+    // compared with the fragment's shop id once the response arrives.
+    private final Object queriedShopId;
+
+    public ScanQRWiFiObserver(MinModeScanQRConnectWiFiStartFragment fragment) {
+        this.fragment = fragment;
+        this.queriedShopId = MinModeScanQRConnectWiFiStartFragment.getShopInfo(fragment).getShopId();
+    }
 
     @Override
     public final void onError(Throwable e) {
+        showIdleState();
+    }
+
+    private void showIdleState() {
         MinModeScanQRConnectWiFiStartFragment.resetRefreshState(fragment);
         MinModeScanQRConnectWiFiStartFragment.stopRefreshOrLoading(fragment);
         // QR code and ps views are shown and the list hidden, so the user sees the scan prompt
@@ -45,18 +58,21 @@
             // carries the fragment reference.
             final List items = (List) r.getData();
 
+            // The shop can change while the query is in flight. These items belong to the shop it
+            // was made for, so they are not paired with another shop's wireless networks.
+            if (!Objects.equals(queriedShopId,
+                MinModeScanQRConnectWiFiStartFragment.getShopInfo(fragment).getShopId())) {
+                showIdleState();
+                return;
+            }
+
             //根据shopId查询无线网络
             EngineeringMethods.getWirelessNetwork(MinModeScanQRConnectWiFiStartFragment.getShopInfo(fragment).getShopId(),
                 new QrcodeNetworkObserver(this, items));
         } else {
             // Same reset sequence as onError, so a failed query and an unusable result leave the
             // screen in the same state.
-            MinModeScanQRConnectWiFiStartFragment.resetRefreshState(fragment);
-            MinModeScanQRConnectWiFiStartFragment.stopRefreshOrLoading(fragment);
-            MinModeScanQRConnectWiFiStartFragment.getQrCodeView(fragment).setVisibility(View.VISIBLE);
-            MinModeScanQRConnectWiFiStartFragment.getPsView(fragment).setVisibility(View.VISIBLE);
-            MinModeScanQRConnectWiFiStartFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-            MinModeScanQRConnectWiFiStartFragment.getUseNowView(fragment).setText(R.string.use_now);
+            showIdleState();
         }
     }
 }
